The checkout check changes the customer's basket on its own. It drops lines whose product no longer loads, lowers quantities above a variation's maximum, and takes the gift out when the total falls below its spending limit. Nothing tells the surrounding code that this happened or why, so a screen cannot explain to the customer why the basket looks different.

Let whoever sets up the check optionally learn about each of these three changes, with enough detail to word a message. Existing set-ups must keep working as they are, with the same basket results.

The check corrects the basket in three ways, and all three are silent. A line whose product no longer loads is sent to the repository with quantity 0, a line above its variation's `maxQuantity` goes through `updateProductQuantity`, and the gift line is set to quantity 0 once the total is under the limit. In each case the code makes the call and moves on. The reason is known only at that spot, and it is lost straight away.

Other code could compare basket items before and after, but that shows only that something differs. A vanished line might be an unloadable product, a withdrawn gift or the customer's own tap. A quantity that goes from 5 to 3 might equally be deliberate. The check is the one place that knows which it was, so the report has to start here.

I add an optional second constructor parameter, `onBasketAdjusted`, which receives a `BasketAdjustment`. That is a small sealed class with one case per reason: `UnavailableRemoved`, `QuantityLowered` and `GiftRemoved`. A sealed type lets the receiver handle the three in a `when` and word each one differently, and each case carries only the values that matter to it. The parameter defaults to a lambda that does nothing, so Kotlin code that passes only the view model compiles as before and gets the same basket calls.

The state copy already carries a `messages` field, and writing there is the obvious alternative. I decide against it because that field arrives from `BasketActions`, so the next run would probably overwrite whatever I put in it. It would also force wording into a class that otherwise holds none. Handing over plain facts leaves text and translation to the screen.

I also consider collecting everything into one summary at the end of the run. The gift decision is made separately from the background cleanup and can come before or during it, so a single summary would need the two to wait for each other. Reporting each change as it is made keeps the present order of work. It also means that if a later repository call fails, the changes already made have been announced.

Take a line with quantity 5 whose variation has a `maxQuantity` of 3. Today the comparison 3 < 5 holds, `updateProductQuantity` is called with 3, and nothing else follows. With the new lines the same call is made, and then the callback gets a `QuantityLowered` with `previousQuantity` 5 and `newQuantity` 3. A line with quantity 3 and the same maximum fails the comparison, so it is neither changed nor reported.

For the gift, take a configured limit of 50.0, a total of 40 and the gift still in the basket. The present code sets the gift line to quantity 0 and says nothing. The new code does the same and then reports `GiftRemoved` with the gift's product id and a limit of 50, enough for a sentence about how much to spend. To pass that number on I give the limit a local name, `spendingLimit`, before the comparison. The expression is unchanged, including the fallback to 1000.0, so a total of 1200 with no limit set still qualifies. A limit such as 49.99 becomes a `BigDecimal` built from a double, with a long tail of digits, so the property's comment asks for rounding before display.

Threads need a clear statement. The cleanup reports come from the background job on `Dispatchers.IO`, whereas the gift report comes from the coroutine that called `invoke`. I make the callback a `suspend` function so that the receiver can switch context itself, and I document both origins. The price is that a slow callback holds up the work behind it, and one that throws stops the remaining work of that run. That is acceptable for an optional hook, but it belongs in the comment.

A report means that the change was requested through the existing call, not that the basket state already shows it. I place each report after its call, so a call that throws is never announced. If the check runs again before the state catches up, the same line can be reported twice. A gift whose product no longer loads can likewise be reported both as unavailable and as a withdrawn gift. I leave merging such repeats to the receiver, because suppressing them here would mean keeping memory between runs.

Adding a gift stays outside this. That path hands the loaded product on to other code, so this class does not know whether the gift really reached the basket, and a report from here would be a guess. The three cases cover exactly the reductions that this class asks for itself. The comment at the top of the file gains a sentence, since the description of what the check does would otherwise be incomplete.

Tests should pin down one report per reason with its exact values: an unloadable line gives its product and variation ids, 5 over a maximum of 3 gives 5 and 3, and a total below the limit gives the gift's id and that limit. They should also show that a quantity equal to the maximum and a total equal to the limit give no report. One more case should build the check with only the view model and confirm that the repository receives the same calls as today. The cleanup runs in its own job, so the test has to wait for that job before asserting.

@@ -4,7 +4,8 @@
  * lines whose products no longer load and lowers quantities above a variation's maximum. After
  * starting that job it adds or removes the configured gift product, depending on whether the
  * basket total reaches the gift's spending limit. giftWasAdded, basketEvent, totalEarnedPoints and
- * both recommended-product fields keep their earlier values.
+ * both recommended-product fields keep their earlier values. Every line removed and every quantity
+ * lowered here is also reported to an optional callback, together with the reason.
  */
 package checkout
 
@@ -17,9 +18,47 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A change that the checkout check made to the basket without the customer asking for it.
+ */
+sealed class BasketAdjustment {
+    abstract val productId: String
+
+    /** The line was removed because its product could not be loaded. */
+    data class UnavailableRemoved(
+        override val productId: String,
+        val variationId: String?,
+    ) : BasketAdjustment()
+
+    /** The quantity was above the variation's maximum and was lowered to it. */
+    data class QuantityLowered(
+        override val productId: String,
+        val variationId: String?,
+        val previousQuantity: Int,
+        val newQuantity: Int,
+    ) : BasketAdjustment()
+
+    /**
+     * The gift was removed because the basket total is below [spendingLimit]. The limit is not
+     * rounded, so round it before showing it.
+     */
+    data class GiftRemoved(
+        override val productId: String,
+        val spendingLimit: BigDecimal,
+    ) : BasketAdjustment()
+}
+
+/**
+ * [onBasketAdjusted] is called once for each adjustment, right after the change was requested.
+ * The basket state may not show the change yet, and a later run can report the same line again.
+ * Reports from the background cleanup arrive on Dispatchers.IO, while the gift report arrives in
+ * the coroutine that called [invoke]. A slow callback delays the work that follows it, and one
+ * that throws stops that work.
+ */
 class GiftProductCheckCoroutine
     (
-    private val viewModel: CheckoutViewModel
+    private val viewModel: CheckoutViewModel,
+    private val onBasketAdjusted: suspend (BasketAdjustment) -> Unit = {}
 ) {
     // The state copy comes first so that the gift check below reads the new total and basket
     // items.
@@ -56,6 +95,12 @@
                             note = it.note,
                             sellingPlanId = it.sellingPlanId
                         )
+                        onBasketAdjusted(
+                            BasketAdjustment.UnavailableRemoved(
+                                productId = it.productId,
+                                variationId = it.variationId
+                            )
+                        )
                     }
             }
             // Clamp basket quantities to the selected variation's maximum
@@ -68,6 +113,14 @@
                            // unchanged.
                            if(v.maxQuantity < it.quantity) {
                                viewModel.updateProductQuantity(productState, v.maxQuantity)
+                               onBasketAdjusted(
+                                   BasketAdjustment.QuantityLowered(
+                                       productId = productState.id,
+                                       variationId = v.id,
+                                       previousQuantity = it.quantity,
+                                       newQuantity = v.maxQuantity
+                                   )
+                               )
                            }
                         }
                     }
@@ -78,7 +131,8 @@
         if (giftProduct != null && giftProduct.isAvailable == true) {
             // A missing spendingLimit falls back to 1000.0. For example, a total of 1200 with no
             // limit set qualifies, because 1200 >= 1000.
-            if (viewModel.state.value.basketTotal >= BigDecimal(giftProduct.spendingLimit ?: 1000.0)) {
+            val spendingLimit = BigDecimal(giftProduct.spendingLimit ?: 1000.0)
+            if (viewModel.state.value.basketTotal >= spendingLimit) {
                 // The gift is already in the basket, so nothing more is done.
                 if (viewModel.state.value.basketItems.any {
                         it.id == giftProduct.productId
@@ -104,6 +158,12 @@
                     note = null,
                     sellingPlanId = null
                 )
+                onBasketAdjusted(
+                    BasketAdjustment.GiftRemoved(
+                        productId = giftProduct.productId ?: "",
+                        spendingLimit = spendingLimit
+                    )
+                )
             }
         }
     }
